The error paths in the ConfigApk data access code leave database sessions in a bad state. When a lookup or a listing fails, the entity manager it opened is never closed. When an update in `save` or `insert` fails, the failed transaction is committed rather than rolled back. Depending on the provider, that commit may itself throw and escape the method. Failures should discard the unit of work, release any manager the method opened itself, and still log and return the same values as today (null, 0 or 1). Repeated failures must not exhaust connections.

The two read methods open their own manager and close it only on the happy path. In `findByName`, when the method created `em` itself (`emWasNull`), the call to `closeWithoutCommit` sits inside the `try` just before the return. If `createNativeQuery`, `setParameter` or `getResultList` throws, control jumps to the catch, which only logs and falls through to `return null`, and the manager stays open. `listAll` has the same shape, and its `manager` is declared inside the `try`, so the catch cannot even reach it. Each failed read therefore leaks a manager, and probably the connection behind it.

The write methods have the opposite problem. Both `save` and `insert` run `executeUpdate`, commit the transaction, and then either call `commitAndClose` or `beginTransactionIfNeeded`. Their catch blocks repeat the final `commitAndClose` or `beginTransactionIfNeeded` step unchanged. When the statement fails, the method tries to commit a transaction whose statement just failed. Most JPA providers mark the transaction rollback-only after such a failure, so that commit probably throws a rollback exception from inside the catch. The exception then escapes the method, and neither the log line nor the `return 0` / `return 1` is reached.

For the writes, I want the catch to roll back the transaction if it is still active, using the standard `EntityTransaction.rollback()` from the JPA API the file already imports. If the method opened the manager itself, it should then close it with `closeWithoutCommit`, which the file already uses for the reads. If the caller passed the manager in, it should keep calling `beginTransactionIfNeeded`, as the success path does, so the caller's manager is left with a fresh transaction. The whole cleanup sits behind `em.isOpen()`. The exception may come from `commitAndClose` on the success path after the manager is already closed, and calling `getTransaction()` on a closed manager would throw again.

Rolling back a caller-supplied manager's transaction could look too aggressive. But the success path already commits that same transaction through `em.getTransaction().commit()`, so these methods already treat the current transaction as theirs to end. Rolling it back on failure is the matching half of that. I also considered leaving `commitAndClose` in place and wrapping it in its own try. That would swallow the provider's complaint and still try to persist a failed unit of work, so I reject it.

For the reads, the fix is to close the manager in the catch when the method owns it. In `findByName` that means when `emWasNull` is true and the manager is still open. Checking `isOpen()` covers the case where `closeWithoutCommit` on the normal path was the call that threw. In `listAll` the manager declaration moves out of the `try` and starts as null, because `createManager` itself may be what fails. The catch closes it only if it exists and is open. I keep the log call first in each read catch so the original exception is reported even if closing runs into trouble.

Return values stay as they are. The reads still return null on failure. In `save`, `DbUtil.hasSpecialCause` still selects between the warning with `return 1` and the logged exception with `return 0`. In `insert`, the exception is still logged and `0` returned. The log texts are untouched.

Two examples. First, `findByName("x", null)` where the native query fails. Today it logs, returns null and leaves the manager open. Afterwards it logs, closes the manager and returns null. Second, `save(apk, null)` where `executeUpdate` hits a constraint violation. Today the catch calls `commitAndClose` on a rollback-only transaction, which probably throws out of `save` instead of returning. Afterwards the transaction is rolled back and the manager closed. The method then returns 1 if `hasSpecialCause` recognises the cause, or logs and returns 0.

A test should pin down the following with a manager or provider stub that fails on `executeUpdate`. The transaction is rolled back rather than committed. A self-opened manager ends up closed. A caller-supplied manager ends up open with an active transaction. `save` still returns 1 for the special cause and 0 otherwise. For the reads, a failing query should return null and leave no open manager behind.

@@ -42,14 +42,18 @@
       return (!isEmpty) ? result.get(0) : null;
     } catch (Exception e) {
       Log.exception(e, SignHarmonyInfo.decode(EMPTY));
+      if (emWasNull && em.isOpen()) {
+        JpaSessionManager.getInstance().closeWithoutCommit(em);
+      }
     }
     return null;
   }
 
   @Override
   public List<ConfigApk> listAll() {
+    EntityManager manager = null;
     try {
-      EntityManager manager = JpaSessionManager.getInstance().createManager();
+      manager = JpaSessionManager.getInstance().createManager();
       String sql = ObjectDecoder.xorDecode((Object) EMPTY);
       String sqlStr = String.format(sql, EMPTY);
       Query query = manager.createNativeQuery(sqlStr, apkType);
@@ -61,6 +65,9 @@
       return (!isEmptyList) ? result : null;
     } catch (Exception e) {
       Log.exception(e, SignHarmonyInfo.decode(EMPTY));
+      if (manager != null && manager.isOpen()) {
+        JpaSessionManager.getInstance().closeWithoutCommit(manager);
+      }
     }
     return null;
   }
@@ -90,10 +97,16 @@
       }
       return result;
     } catch (Exception e) {
-      if (insertTactic) {
-        JpaSessionManager.getInstance().commitAndClose(em);
-      } else {
-        JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+      if (em.isOpen()) {
+        EntityTransaction transaction = em.getTransaction();
+        if (transaction.isActive()) {
+          transaction.rollback();
+        }
+        if (insertTactic) {
+          JpaSessionManager.getInstance().closeWithoutCommit(em);
+        } else {
+          JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+        }
       }
 
       if (DbUtil.hasSpecialCause(e)) {
@@ -130,10 +143,16 @@
       }
       return result;
     } catch (Exception e) {
-      if (insertTactic) {
-        JpaSessionManager.getInstance().commitAndClose(em);
-      } else {
-        JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+      if (em.isOpen()) {
+        EntityTransaction transaction = em.getTransaction();
+        if (transaction.isActive()) {
+          transaction.rollback();
+        }
+        if (insertTactic) {
+          JpaSessionManager.getInstance().closeWithoutCommit(em);
+        } else {
+          JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+        }
       }
       Log.exception(e, ObjectDecoder.xorDecode((Object) EMPTY));
       return 0;
